The sub-entry grid only looks right with exactly two columns. The gap before a cell's title area is given to odd positions, so with three or four columns some neighbouring cells touch while cells at the start of a row are pushed inwards. A screen that uses this grid should be able to say how many columns it has, and optionally how wide the gap is, and change both while the grid is showing. Every column except the first should then get the gap. A column count below one or a negative gap should be rejected. Screens that say nothing must keep today's two columns and 13dp gap.

In `bindData` the left margin of `layout_title` comes from `position % 2 != 0`. Odd positions get 13dp converted to pixels, and even positions get zero. That is really a question about columns: in a two-column grid filled row by row, an odd position is always the right-hand cell. The 2 is the column count, written as a literal, and nothing lets a caller supply another value.

With three columns the test stops meaning anything useful. Positions 0 to 5 get left margins of 0, 13, 0, 13, 0 and 13dp today. Position 2 is the third cell of the first row and gets no gap, so it touches position 1. Position 3 starts the second row and is indented by 13dp, so it no longer lines up with position 0 above it. With four columns the starts of rows happen to be right, but position 2 still touches position 1. With a single column, every second row is indented for no reason.

The fix is to derive the column from the position and the real column count: `position % columnCount` is zero exactly for the first cell of a row. For three columns the same six positions then get 0, 13, 13, 0, 13 and 13dp, which is the wanted pattern. For two columns the new test gives the same answer as the old one for every position, so position 1 still gets 13dp and position 2 still gets zero. For one column the remainder is always zero and no cell is indented.

The count has to come from the caller. I could look it up from the layout manager of the attached list, but that ties the adapter to one kind of layout manager, and the adapter would still not know when the span count changes later. An explicit `setColumns` sits naturally beside the existing `setListener`. A constructor parameter would cover the initial value only, and a grid that gains columns on rotation needs to change it afterwards. I take the gap in the same call, because 13dp can be too much once cells get narrow, and one call means one refresh instead of two.

Existing use must not notice anything. `SupportNhHomeAdapter` builds this adapter from just a list and then calls `setListener`, and both keep their signatures. The two new fields start at 2 and 13f, so an adapter that never hears about columns binds as it does now. If `gapDp` is omitted it goes back to the 13dp default and does not keep an earlier custom value; the comment on `setColumns` says so, because a reader could expect either.

Changing the count while cells are on screen needs a rebind, since the margins are only written during binding. `setColumns` therefore calls `notifyDataSetChanged()`, and returns early when neither value differs, so that repeating the same setup costs nothing. A full refresh is justified here because a new count can alter the margin of nearly every cell. The caller should make the call outside a layout pass, as with any adapter notification, and still has to set the span count on its own layout manager.

Bad values deserve an immediate failure. A count of zero would otherwise surface as a division by zero inside binding, far from the call that caused it, and a negative count or gap makes no sense for a grid. Two `require` checks at the top of `setColumns` raise `IllegalArgumentException` with the offending value, before either field changes. A gap of zero stays legal, because a design without gaps is reasonable.

I move the margin code into its own function, `applyColumnGap`, so `bindData` only says that the gap is applied. The cast to `AutoRelativeLayout.LayoutParams` stays as it is, together with its explanation. The margins must still be set in both cases: a recycled cell may have last stood in another column, and skipping the zero case would leave its old gap behind. One `setMargins` call with a computed `leftMargin` guarantees that. The header comment speaks of odd positions and the right column, so it has to change as well.

Tests should pin the left margin for positions 0 to 5 with the default setup, with three columns and with one column. They should also bind one holder at position 1 and then at position 3 of a three-column grid, and expect the margin to return to zero. For `setColumns`, I would check that a count of 0 and a gap of -1f both throw, that a real change notifies observers once, and that repeating the same values does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each sub-entry to a grid cell with an HTML-formatted title, a fixed subtitle and an icon
  * loaded with Glide, and reports cell clicks through an optional OnClickListener. The left margin
- * of layout_title depends on whether the position is odd, which gives the right column its gap.
+ * of layout_title depends on the column of the cell, so that every column but the first gets a
+ * gap. The grid has two columns unless setColumns says otherwise.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.adapter
 
@@ -20,6 +21,8 @@
 
 class SupportNhItemHomeAdapter(list: List<SubListBean>) : DefaultAdapter<SubListBean>(list) {
     var clickListener: OnClickListener? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var columnGapDp = DEFAULT_COLUMN_GAP_DP
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.support_item_nh_home
     }
@@ -28,24 +31,43 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the number of grid columns, which must match the span count of the layout manager, and
+     * the gap between them. Without gapDp the default gap applies. Cells on screen are rebound.
+     */
+    fun setColumns(count: Int, gapDp: Float = DEFAULT_COLUMN_GAP_DP) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(gapDp >= 0f) { "gapDp must not be negative, was $gapDp" }
+        if (count == columnCount && gapDp == columnGapDp) {
+            return
+        }
+        columnCount = count
+        columnGapDp = gapDp
+        notifyDataSetChanged()
+    }
+
+    private fun applyColumnGap(holder: BaseHolder<*>, position: Int) {
+        val titleLayout = holder.getView(R.id.layout_title)
+        // The cast expects layout_title's parameters to be AutoRelativeLayout ones; they are
+        // edited in place and assigned back so that the new margin takes effect.
+        val params: RelativeLayout.LayoutParams =
+            titleLayout.layoutParams as AutoRelativeLayout.LayoutParams
+        // The first cell of a row gets no gap; its margin is still set, so a recycled cell is reset.
+        val leftMargin = if (position % columnCount == 0) {
+            0
+        } else {
+            DeviceUtils.dpToPixel(holder.getRootView().context, columnGapDp).toInt()
+        }
+        params.setMargins(leftMargin, 0, 0, 0)
+        titleLayout.layoutParams = params
+    }
+
     @SuppressLint("NewApi")
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: SubListBean?) {
         if (holder == null || item == null) {
             return
         }
-        // The cast expects layout_title's parameters to be AutoRelativeLayout ones; they are
-        // edited in place and assigned back so that the new margin takes effect.
-        val params: RelativeLayout.LayoutParams =
-            holder.getView(R.id.layout_title).layoutParams as AutoRelativeLayout.LayoutParams
-        val space: Int = DeviceUtils.dpToPixel(holder.getRootView().context, 13f).toInt()
-        // Odd positions such as 1 and 3 get a 13dp left margin converted to pixels, while 0 and 2
-        // get none; both branches set margins, so a recycled cell is reset.
-        if (position % 2 != 0) {
-            params.setMargins(space, 0, 0, 0)
-        } else {
-            params.setMargins(0, 0, 0, 0)
-        }
-        holder.getView(R.id.layout_title).layoutParams = params
+        applyColumnGap(holder, position)
         // FROM_HTML_MODE_COMPACT needs the two-argument fromHtml added in API 24; older devices
         // use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +99,11 @@
         adapter.clickListener?.onItemClick(item)
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_GAP_DP = 13f
+    }
+
     interface OnClickListener {
         fun onItemClick(item: SubListBean?)
     }
